Every row on the user info page (nickname, gender, birthday, phone, email, WeChat, avatar, change password, discard account and the bottom text) passes each click straight to the viewer. A quick double tap on a row, or two rows tapped almost together, makes the viewer handle two clicks and can open the same editor or confirmation twice. The page should accept only one row click within a short interval and quietly ignore the rest. The interval should be a single value that is easy to tune. All other behaviour of the page stays as it is.

Today `injectView` looks up ten clickable views in the viewer's content view. For each one it finds, it installs a new anonymous `View.OnClickListener` whose only job is to call `viewer.onClick(v)`. Nothing sits between the touch and the viewer. Every click the framework delivers reaches `onClick`, whichever row it came from and however soon after the previous one.

That matters because of what these rows are. Their ids name the avatar, nickname, gender, birthday, phone, email and WeChat rows, plus the change-password and discard-account texts. The viewer's `onClick` probably opens an editor, a picker, another page or a confirmation for each of them. A double tap then opens two, and tapping two rows at nearly the same moment opens two different ones on top of each other. The discard-account row is where this hurts most. The aspect already owns the click wiring for this viewer, so it is the natural place to filter clicks before they reach the viewer.

The change keeps one time gate per viewer. When a click arrives, it reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted click. If the gap is shorter than a fixed interval, the click is dropped. Otherwise the new time is stored and the click goes on to `viewer.onClick(v)`. I use `elapsedRealtime` rather than wall-clock time because the wall clock can jump when the user or the network changes the time, and a jump backwards could block clicks for a long while. `android.os.SystemClock` belongs to the platform the file already builds on, so the only new import is that class.

The gate has to outlive a single `injectView` call. The setting lists two layouts, `lay_user_info` and `lay_land_user_info`, so `injectView` probably runs again when the orientation changes and the content view is rebuilt. If each run built its own state, a rotation would reset the gate. That is harmless, but it is untidy. The object returned by `createInjectViewListener` is created once per viewer through the mixin, and it already captures `viewer`. So I keep the last-click time and one shared `View.OnClickListener` as fields of that anonymous `InjectViewListener`. Each run of `injectView` installs the same listener, and the ten copies of the forwarding listener go away.

I considered making each row keep its own timestamp, so that only repeats on the same row are dropped. That would still let two different rows open two editors at once, which is half of the problem. One gate shared by all ten rows matches what the page needs: only one row action at a time. The cost is that a deliberate tap on a second row within the interval is ignored, and the user simply taps again. With a short interval that is hardly noticeable.

The interval lives in one constant beside the shared managers, `CLICK_INTERVAL_MS`, set to 500 milliseconds. It is package-private and static final, so it is easy to find and change, and the viewer or a test in the same package can read it. It is not public API. I do not make it settable at runtime. Nothing in the page asks for that, and a mutable static would be shared by every viewer instance for no gain.

The starting value of the last-click time needs care. With zero, the first tap would pass only if `elapsedRealtime` were already at least 500. That is true on any running device, but it is an accident rather than a rule. I start the field at minus one interval instead. Then the first comparison is `now + 500 >= 500`, which holds for any non-negative clock value, and nothing can overflow. Starting from `Long.MIN_VALUE` would overflow the subtraction, so I avoid it.

A worked example makes the gate concrete. Say the user taps `rl_user_nickname` when `elapsedRealtime` reads 10000 and again at 10200. Under the present lines `viewer.onClick` runs twice, once per tap. With the gate, the first tap sees a gap of 10000 minus -500, which is 10500 and not below 500. It is accepted and the stored time becomes 10000. The second tap sees a gap of 200, which is below 500, so it is dropped and `onClick` runs once. A later tap on `rl_user_gender` at 10600 sees a gap of 600, so it is accepted and the stored time moves to 10600.

A second example shows why the gate is shared. Taps on `tv_modify_pwd` at 20000 and on `tv_discard_account` at 20100 produce two `onClick` calls today, one for each view. With the new lines only the change-password tap gets through. The discard tap comes 100 milliseconds after an accepted click and is ignored. Only a rejected click leaves the stored time alone. So a long run of rapid taps cannot block clicks forever, because each dropped tap is measured against the last accepted one.

The rest of `injectView` stays as it is. The lookups are unchanged, and so is the null check that skips an id missing from the current layout. The assignments of `iconView`, `nicknameView` and the other fields keep their casts and their lack of null checks. `injectViewToSubViewer`, the title viewer attachment, the event subscriptions in `onViewerInit` and `findAnnotation` are not touched. The viewer's own `onClick` still receives the very `View` that was tapped, so its switch on the view id keeps working. The comment above the wiring now says that the ten rows share one listener, and I reword the class header and the javadoc of `createInjectViewListener` so they state that quick repeat taps are dropped and that the listener keeps the last accepted click time.

The new listener is only ever called on the main thread by the view system. So a plain long field is enough, and no synchronisation or volatile is needed. The gate applies only to the ten rows wired here. The title viewer attached in `injectViewToSubViewer` manages its own views and is not affected.

A test should pin down a few things. The first click after injection reaches `viewer.onClick`. A second click on any wired row within the interval does not. A click that comes once the interval has passed since the last accepted one does. A dropped click does not push the window forward. Running `injectView` a second time, as after rotation, keeps the gate state. Driving the clock means calling the shared listener with controlled times, or stepping the clock in a Robolectric-style test and checking how many times `onClick` is invoked.

@@ -3,11 +3,13 @@
  * from a single aspect instance. After each UserInfoViewer constructor, onViewerInit makes sure a
  * title viewer exists and registers two event receivers that call back into the viewer. Annotation
  * lookups go through findAnnotation, which knows only the static viewerSetting. View injection
- * finds views in the viewer's content view, routes their clicks to viewer.onClick, fills the
+ * finds views in the viewer's content view, routes their clicks to viewer.onClick (dropping a tap
+ * that follows an accepted one within CLICK_INTERVAL_MS), fills the
  * viewer's view fields, and then attaches the title viewer to its own view.
  */
 package com.ellaza.android.viewer.user;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +92,12 @@
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
 
 	/**
+	 * Minimum time in milliseconds between two clicks that reach viewer.onClick from the rows
+	 * wired in injectView. A tap that comes sooner after the last accepted one is dropped.
+	 */
+	static final long CLICK_INTERVAL_MS = 500;
+
+	/**
 	 * Runs after each UserInfoViewer constructor finishes, so a titleView already set during
 	 * construction is kept and a new one is created only if it is still null.
 	 */
@@ -225,107 +233,77 @@
 	}
 
 	/**
-	 * The listener holds the viewer it was made for. Both of its methods build a new ViewFinder
-	 * over viewer.getContentView(), so they need the content view to exist.
+	 * The listener holds the viewer it was made for, and the time of the last row click it let
+	 * through, so repeated injectView calls share one click gate. Both of its methods build a new
+	 * ViewFinder over viewer.getContentView(), so they need the content view to exist.
 	 */
 	@org.aspectj.lang.annotation.DeclareMixin("com.ellaza.android.viewer.user.UserInfoViewer")
 	InjectViewListener createInjectViewListener(final UserInfoViewer viewer) {
 		return new InjectViewListener() {
+			// Last accepted row click, shared by all rows of this viewer. Starting one interval
+			// back lets the very first tap through.
+			private long lastClickTime = -CLICK_INTERVAL_MS;
+
+			// Forwards a click to viewer.onClick unless another row click was accepted less than
+			// CLICK_INTERVAL_MS ago, so a quick double tap opens only one editor.
+			private final View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastClickTime < CLICK_INTERVAL_MS) {
+						return;
+					}
+					lastClickTime = now;
+					viewer.onClick(v);
+				}
+			};
+
 			@Override
 			public void injectView() {
-				// Ten clickable views are wired to viewer.onClick. Each one is null-checked, so an
-				// id missing from the current layout is skipped.
+				// Ten clickable views share clickListener, which passes accepted clicks to
+				// viewer.onClick. Each one is null-checked, so an id missing from the current
+				// layout is skipped.
 				ViewFinder viewFinder = new ViewFinder(viewer.getContentView());
 				View cache_v = null;
 				cache_v = viewFinder.findViewById(R.id.user_info_bottom_text, 0);
 				if (cache_v != null) {
-					cache_v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
+					cache_v.setOnClickListener(clickListener);
 				}
 				cache_v = viewFinder.findViewById(R.id.rl_user_icon, 0);
 				if (cache_v != null) {
-					cache_v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
+					cache_v.setOnClickListener(clickListener);
 				}
 				cache_v = viewFinder.findViewById(R.id.rl_user_nickname, 0);
 				if (cache_v != null) {
-					cache_v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
+					cache_v.setOnClickListener(clickListener);
 				}
 				cache_v = viewFinder.findViewById(R.id.rl_user_gender, 0);
 				if (cache_v != null) {
-					cache_v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
+					cache_v.setOnClickListener(clickListener);
 				}
 				cache_v = viewFinder.findViewById(R.id.rl_user_birthday, 0);
 				if (cache_v != null) {
-					cache_v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
+					cache_v.setOnClickListener(clickListener);
 				}
 				cache_v = viewFinder.findViewById(R.id.rl_user_tel_num, 0);
 				if (cache_v != null) {
-					cache_v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
+					cache_v.setOnClickListener(clickListener);
 				}
 				cache_v = viewFinder.findViewById(R.id.rl_user_email, 0);
 				if (cache_v != null) {
-					cache_v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
+					cache_v.setOnClickListener(clickListener);
 				}
 				cache_v = viewFinder.findViewById(R.id.rl_user_wechat_account, 0);
 				if (cache_v != null) {
-					cache_v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
+					cache_v.setOnClickListener(clickListener);
 				}
 				cache_v = viewFinder.findViewById(R.id.tv_modify_pwd, 0);
 				if (cache_v != null) {
-					cache_v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
+					cache_v.setOnClickListener(clickListener);
 				}
 				cache_v = viewFinder.findViewById(R.id.tv_discard_account, 0);
 				if (cache_v != null) {
-					cache_v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
+					cache_v.setOnClickListener(clickListener);
 				}
 				// These assignments are not null-checked, so a missing id leaves its field null,
 				// and each cast throws ClassCastException if the view found has another type.
